The SAX handler that builds the node tree keeps two separate stacks, one of open elements and one of their collected text, and every callback has to push, peek or pop both in the same order. Nothing ties the two together, so a future change that touches one and forgets the other would silently attach text to the wrong element. The handler should track each open element and its text as a single unit. The trees it produces must stay exactly the same: names, attributes, trimmed leaf values, and dropped text for elements with children.

The handler inside the parser builds a tree of Node objects from SAX callbacks. It keeps two deques. The first, open, holds the Node of every element that has started but not yet ended. The second, texts, holds one StringBuilder per open element. startElement pushes to both. characters peeks into texts. endElement pops from both. The two stacks are meant to stay the same depth at all times, and the code only gets this right because every push and pop is written out twice, once per stack.

That is the awkward part. The element and its text buffer are really one piece of state, but they are stored as two. To read endElement I have to know that the n-th entry of texts belongs to the n-th entry of open. The guard in characters checks texts.isEmpty() while startElement checks open.isEmpty(). Both say "is any element open", but in two different ways. If someone later adds a path that pushes a node without a buffer, or pops only one stack, the two fall out of step and text ends up on a neighbouring element with no error at all.

I want one deque of small frames, where each frame holds the Node and a StringBuilder for its character data. startElement creates a node exactly as today, with the qualified name and attributes copied by getQName and getValue. It hangs the node on the top frame's node, or makes it the root when nothing is open, and then pushes a single frame. characters appends to the top frame's buffer. endElement pops one frame. If that frame's node ended up with no child nodes, it stores the trimmed text as the value. There is one stack, one guard condition, and one pop, and a node and its text can no longer drift apart.

I considered a map from Node to StringBuilder. That still leaves two structures to keep in step, and it depends on how Node implements equality, which I would rather not rely on. I also considered tracking only the innermost buffer and dropping text as soon as a child starts. That would save memory for container elements, but it is a behavioural change to how text is gathered and not a simplification, so it stays out. Keeping the frame's buffer final and created with the frame keeps the shape as plain as the two deques were.

The frame class goes next to TreeBuilder as a private static nested class of the parser. It has a final node field, a final text field initialised to a new StringBuilder, and a constructor that takes the node. Nothing outside the handler sees it, and the public surface stays the same: the two parse overloads and their ParserException wrapping. The UPnP code holds one parser instance and calls it repeatedly. Because a fresh TreeBuilder is created per parse, the new deque is also per parse, just like the old pair.

One small change is that endElement now calls toString on the buffer only when the node is a leaf. Before, it always turned the buffer into a String and then threw it away for elements with children. The observable result is the same: setValue is reached under the same getNNodes() == 0 condition, with the same trimmed text.

Here are some examples. For a document with a root element a, some whitespace and " x " as text, then a child b holding "y", both versions push a. They append " x " to a's buffer, then push b and append "y" to b's buffer. Ending b gives b the value "y". Ending a finds one child, so a gets no value and " x " is dropped. For a leaf dc:title containing " Hi ", both versions produce a node named dc:title with value "Hi". The prefix survives because the factory is still not namespace-aware and the name still comes from qName.

There are a few edge cases. Character data outside the root element, such as whitespace after the closing tag, hits the isEmpty guard and is ignored, as it was before. An empty element gets an empty StringBuilder and so the value "". Text split across several characters callbacks, as SAX parsers do around entities or buffer boundaries, still accumulates in one buffer per element. A test should pin these down: a leaf with surrounding whitespace is trimmed, a mixed-content element keeps no value while its child keeps its own, an empty element yields an empty value, and an attribute on a prefixed element keeps its prefixed name and decoded value. The media server tests walk the leaves of parsed replies and would probably catch a regression in the common paths.

Nothing else in the parser needs to change. The parse(String) overload still encodes to UTF-8 bytes and delegates, parse(InputStream) still configures the factory the same way, and the root field is set at the same moment as before.

@@ -46,9 +46,7 @@
     private static class TreeBuilder extends DefaultHandler {
         Node root;
 
-        private final ArrayDeque<Node> open = new ArrayDeque<Node>();
-
-        private final ArrayDeque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
+        private final ArrayDeque<Frame> open = new ArrayDeque<Frame>();
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -58,23 +56,35 @@
             if (open.isEmpty())
                 root = node;
             else
-                open.peek().addNode(node);
-            open.push(node);
-            texts.push(new StringBuilder());
+                open.peek().node.addNode(node);
+            open.push(new Frame(node));
         }
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            if (!texts.isEmpty())
-                texts.peek().append(ch, start, length);
+            if (!open.isEmpty())
+                open.peek().text.append(ch, start, length);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) {
-            Node node = open.pop();
-            String text = texts.pop().toString();
-            if (node.getNNodes() == 0)
-                node.setValue(text.trim());
+            Frame frame = open.pop();
+            if (frame.node.getNNodes() == 0)
+                frame.node.setValue(frame.text.toString().trim());
+        }
+    }
+
+    /*
+     * An element that is still open: its node and the character data seen since it started.
+     * Keeping both in one entry means the two can never fall out of step.
+     */
+    private static class Frame {
+        final Node node;
+
+        final StringBuilder text = new StringBuilder();
+
+        Frame(Node node) {
+            this.node = node;
         }
     }
 }
